The encoder for ProtoMessageY6 registers eleven field tags, numbered 1 through 11, but that range exists only as eleven hand-copied registrations in its static block. Code that needs to know whether a field number belongs to this message has to hard-code 1 and 11 itself. Those copies can silently drift from what is actually registered. The encoder should publish its registered field range and offer a way to ask whether a given field number is one of its tags. The registrations themselves must stay exactly as they are today: the same numbers, in the same order, with the same encoding.

Today the static block of ProtoEncoderN3 writes out eleven near-identical pairs of lines. Each one reads zzcw.DEFAULT into a fresh local and registers Helpers.property(FieldTag.class, new FieldSpec(n, encoding)) for n from 1 to 11. The comments already say that the registrations differ only in the number and that the numbers stay contiguous through 11. So the whole of the encoder's field layout is one fact, a contiguous range starting at 1 with eleven members. That fact is nowhere in a form another piece of code can read.

The gap is that nothing answers "is field 7 one of ours?" or "how many fields does this message carry?". Any caller that needs this must repeat the literal 11. If someone later adds a twelfth registration, nothing ties that caller to the change.

I want to publish the range as two compile-time constants, FIRST_FIELD_NUMBER set to 1 and FIELD_COUNT set to 11. I also want a static isRegisteredField(int) that reports whether a number falls in that range. For the answer to be trustworthy, the registrations have to be driven by the same constants. So the static block becomes a loop from FIRST_FIELD_NUMBER up to, but not including, FIRST_FIELD_NUMBER + FIELD_COUNT, and each pass does exactly what one written-out pair does now. I considered keeping the eleven explicit registrations and only adding the constants next to them. That leaves two sources of truth, which is the very drift problem I am trying to remove. Another option is a method that returns an array of field numbers. It would allocate on every call and add nothing, since the range is contiguous by design.

The loop must not change behaviour. Registration order is still 1, 2, …, 11, and each iteration still reads zzcw.DEFAULT fresh into a local before building the FieldSpec. The number now arrives as an int variable instead of a literal. The existing calls pass int literals, so the FieldSpec constructor probably takes an int and this compiles unchanged. The comment about FieldSpec pairing its number with zzcw.DEFAULT stays true, but its "eleven" wording and the separate comment about contiguity through 11 need to be rewritten around the constants. The file header still correctly says eleven tags, 1 through 11. I extend it with a sentence saying the range is published for callers.

Initialization order needs a check. INSTANCE is assigned before the static block, and the constants are declared after INSTANCE. Both are static final int fields with constant initializers, so they are compile-time constants. The compiler inlines them, and they hold their values before any static code runs. The loop in the static block therefore sees 1 and 11. Reading FIELD_COUNT from another class is inlined and does not initialize ProtoEncoderN3. Calling isRegisteredField does initialize it, and with it the registrations, just as reading INSTANCE does today. That matches the existing comment on INSTANCE.

Some examples under the current code: there is no way to ask about a number at all, and a caller testing field 12 must compare against its own copy of 11. With the new code, isRegisteredField(1) and isRegisteredField(11) return true, because both lie in 1 inclusive to 12 exclusive. isRegisteredField(12) returns false. So do isRegisteredField(0) and any negative number, because they fall below FIRST_FIELD_NUMBER. The loop registers FieldSpec(1, …) first and FieldSpec(11, …) last, the same sequence as the explicit lines.

The encode method is untouched. It still casts its first argument to ProtoMessageY6, so a foreign type still fails with ClassCastException, and it still throws as before. The new method is static and has no bearing on encode.

A test should pin down four things. Both ends of the range are accepted. Zero and FIRST_FIELD_NUMBER + FIELD_COUNT are rejected. FIELD_COUNT equals 11. After the class is initialized, EncoderRegistry holds one property per number from 1 to 11, in ascending order and each with zzcw.DEFAULT. The last check guards that folding the registrations into a loop changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Provides the encoder for ProtoMessageY6 values. When the class is initialized, its static block
  * registers eleven field tags, numbered 1 through 11 in order, with EncoderRegistry, each built by
- * Helpers.property from FieldTag.class and a FieldSpec.
+ * Helpers.property from FieldTag.class and a FieldSpec. The registered range is also published through
+ * FIRST_FIELD_NUMBER and FIELD_COUNT so callers can check a field number against it.
  */
 package app.encoding;
 
@@ -19,43 +20,20 @@
      */
     public static final ProtoEncoderN3 INSTANCE = new ProtoEncoderN3();
 
+    /** Number of the first field tag registered for ProtoMessageY6. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+
+    /** Number of field tags registered for ProtoMessageY6, numbered contiguously from the first. */
+    public static final int FIELD_COUNT = 11;
+
     static {
-        // Each FieldSpec pairs its number with zzcw.DEFAULT, so the eleven registrations differ
-        // only in that number.
-        zzcw encoding = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(1, encoding)));
-        zzcw encoding2 = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(2, encoding2)));
-        zzcw encoding3 = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(3, encoding3)));
-        zzcw encoding4 = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(4, encoding4)));
-        zzcw encoding5 = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(5, encoding5)));
-        zzcw encoding6 = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(6, encoding6)));
-        zzcw encoding7 = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(7, encoding7)));
-        zzcw encoding8 = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(8, encoding8)));
-        zzcw encoding9 = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(9, encoding9)));
-        zzcw encoding10 = zzcw.DEFAULT;
-        // Field numbers stay contiguous through 11, with no gaps or repeats.
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(10, encoding10)));
-        zzcw encoding11 = zzcw.DEFAULT;
-        EncoderRegistry.register(Helpers.property(
-                FieldTag.class, new FieldSpec(11, encoding11)));
+        // Each FieldSpec pairs its number with zzcw.DEFAULT, so the registrations differ only in
+        // that number, which runs contiguously and in order from FIRST_FIELD_NUMBER, FIELD_COUNT times.
+        for (int number = FIRST_FIELD_NUMBER; number < FIRST_FIELD_NUMBER + FIELD_COUNT; number++) {
+            zzcw encoding = zzcw.DEFAULT;
+            EncoderRegistry.register(Helpers.property(
+                    FieldTag.class, new FieldSpec(number, encoding)));
+        }
     }
 
     @Override
@@ -65,4 +43,12 @@
         final ProtoMessageY6 protoMessageY6 = (ProtoMessageY6) obj;
         throw null;
     }
+
+    /**
+     * Reports whether the given field number is one of the tags this encoder registers, that is,
+     * whether it lies between FIRST_FIELD_NUMBER and FIRST_FIELD_NUMBER + FIELD_COUNT - 1 inclusive.
+     */
+    public static boolean isRegisteredField(final int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber < FIRST_FIELD_NUMBER + FIELD_COUNT;
+    }
 }
